Snapshots taken with `renderOffscreen` can return the wrong picture. Request state is shared by every `GlGround`, and a request stays open after it has been answered. As a result, a late frame can hand its bitmap to the next call, with that earlier call's crop choice, and one view can answer or cancel another view's request, possibly leaving a caller waiting. Each call should get only a bitmap drawn by its own view, for that call, with the crop it asked for. Views should no longer wait for each other's snapshots. Detached and interrupted calls should still fail as they do now.

The snapshot path is a handshake between two threads. `renderOffscreen` sets `needTestDraw` and `cropTestDraw`, asks for a frame and polls `offscreenTestDrawResult` every millisecond. On the GL thread, `onDrawLayer` sees `needTestDraw`, calls `renderOffscreenFromGlMainThread` and stores the bitmap. All three variables are volatile, so each write becomes visible to the other thread. What the variables do not express is which call a bitmap belongs to, and that is the cause of the problem.

The first fault is within a single view. `needTestDraw` is not cleared when the bitmap is stored. It is cleared only later, after the polling thread has woken up and finished its copy. Any preview frame drawn in between finds the flag still true and starts a second offscreen render for a request that already has its answer. At best that is a wasted render and readback.

At worst the second render ends after the caller has left. Take `renderOffscreen(true)` followed at once by `renderOffscreen(false)`. Frame 1 stores the cropped bitmap, and frame 2 sees `needTestDraw` still true and starts rendering. The first caller then copies the bitmap, sets `offscreenTestDrawResult` to null and clears the flag. The second caller sets the result to null again, posts `cropTestDraw` as false and starts polling.

If frame 2 has already read `cropTestDraw` as true by then, it now stores a cropped bitmap. The second caller's loop sees a non-null result and returns it, so a call that passed false gets a cropped image from a frame that started before it asked. Nothing fails visibly, because the bitmap is valid in itself. An aborted call has the same weakness: it clears `needTestDraw`, but a render already under way still writes into the shared variable.

The second fault is between views. `@Synchronized` locks the instance, while the variables live in the companion object and are therefore shared by all instances. If view A posts a request and view B draws a preview frame first, B's `onDrawLayer` answers with B's content. The opening `while (needTestDraw)` loop is meant to keep callers apart, but it is a check followed by a separate write, so two callers on different views can both pass it.

When both pass, a single stored bitmap can end both loops. If A copies it and sets the variable to null before B evaluates `offscreenTestDrawResult!!`, B fails with a `NullPointerException`. If B has not yet looked at the result, A's cleanup also sets `needTestDraw` to false, which cancels B's request. B then polls for a bitmap that no frame will draw, for as long as it stays attached or in export mode and is not interrupted.

Clearing `needTestDraw` on the GL thread as soon as the bitmap is stored looks like the smallest remedy, but it is not enough. It prevents the repeated render for an answered request, yet a call that gives up during a render still leaves a frame that writes into the shared variable later. It also does nothing about two views. Locking on the companion instead of the instance would serialise the callers, but B's frames could still answer A's request, and one slow snapshot would hold up every other view.

I therefore give each call its own object. `OffscreenRequest` holds the crop choice and a volatile `result`, and the view keeps the pending one in a volatile `offscreenRequest` field. The GL thread reads that field once into a local variable and stores the bitmap in that same object. A frame that finishes late writes into a request that nobody polls any more, so it cannot reach a newer call. Because the field belongs to the instance, another view's frames never see it.

`onDrawLayer` also checks that `result` is still null, so an answered request is not rendered again while the caller is waking up or copying. In the example, frame 1 fills the first request and frame 2 finds a non-null `result` and skips the offscreen render. The second call creates a new request with `crop` false, and only a frame that reads this new object can end its loop. It therefore gets a bitmap rendered with false.

The crop choice needs some care. `renderOffscreenFromGlMainThread` is open and takes no parameters, so I keep both its signature and the fact that `onDrawLayer` calls it, since a subclass may override it. I considered letting it read `offscreenRequest` directly, but the field can change during the render if the caller gives up and a new one arrives. Instead, `onDrawLayer` copies `request.crop` into an instance field `cropTestDraw` just before the call. Only the GL thread writes that field, so a new request cannot change it halfway through a frame.

This has one small side effect. Code that calls `renderOffscreenFromGlMainThread` directly gets the crop choice of the last request this view has drawn, and false before the first one. Until now it was the last choice posted on any view. I consider a per-view value the more sensible one, and such direct calls are probably rare, but it still has to be checked whether any exist.

The opening wait loop can go. Callers on one view are already serialised by `@Synchronized`, and callers on different views no longer share anything. That loop also caught `InterruptedException` and only printed it, which lost the interrupt. Now the only sleep is in the polling loop, which restores the interrupt status and throws `IllegalStateException` with the same message as before. The detached check also keeps its condition and message.

Withdrawing the request moves into a `finally` block. Today each exit clears `needTestDraw` by hand, and an exception thrown by `copy` would skip that and leave the flag set, so every later call would be stuck in the opening loop. With `finally`, the field is null after a return, a detached failure, an interrupt or a failed copy. Setting it to null without checking is safe, because the instance lock guarantees that the request in the field is the one this call posted. The returned bitmap is still a mutable `ARGB_8888` copy.

A test should use a subclass that overrides `renderOffscreenFromGlMainThread` to return marked bitmaps and should drive `onDrawLayer` itself. It should pin down that a second frame after the answer causes no second render, and that a frame held back until its call was interrupted does not satisfy the next call. It should also check that drawing view B leaves a request on view A open, and that two views can each complete a snapshot at the same time. Finally, an interrupted call should throw and leave the view able to serve the next one.

@@ -3,9 +3,9 @@
  * overlays on the Android canvas. Touch input is mapped into image space with the inverse of
  * uiSafeTransformation. It then becomes a layer selection, a motion event for the active layer, or
  * a pan or zoom written back to the show state. Each GL frame copies uiSafeTransformation into
- * glSafeTransformation before rendering. Offscreen snapshots are a handshake through companion
- * flags: renderOffscreen sets a request and polls, and onDrawLayer on the GL thread fills in the
- * bitmap.
+ * glSafeTransformation before rendering. Offscreen snapshots are a handshake through a request
+ * object that belongs to one call on one view: renderOffscreen posts it and polls, and onDrawLayer
+ * on the GL thread of that view fills in the bitmap.
  */
 package ly.img.android.pesdk.backend.views
 
@@ -83,6 +83,15 @@
 
     protected var roxOperator: RoxOperator? = null
 
+    // The renderOffscreen call that currently waits for a bitmap from this view, or null. Written
+    // by the calling thread and read by the GL thread.
+    @Volatile
+    private var offscreenRequest: OffscreenRequest? = null
+
+    // Crop choice of the request being drawn. onDrawLayer sets it right before it calls
+    // renderOffscreenFromGlMainThread, so a newer request cannot change it during a frame.
+    private var cropTestDraw = false
+
     // Pan offset in screen pixels, clamped in onTouchEvent so the crop cannot be pushed past the
     // visible stage; the start values below are snapshots taken at a gesture checkpoint.
     private var zoomOffsetX = 0f
@@ -235,10 +244,14 @@
             roxOperator?.render(true)
             showState.glPreviewRendered()
 
-            if (needTestDraw) {
-                // GL-thread half of the renderOffscreen handshake: storing the bitmap ends that
-                // method's polling loop.
-                offscreenTestDrawResult = renderOffscreenFromGlMainThread()
+            // GL-thread half of the renderOffscreen handshake: storing the bitmap ends that
+            // method's polling loop. The field is read only once, so the bitmap always goes to the
+            // call it was drawn for, even if that call gives up during this frame. A request that
+            // already has its bitmap is not rendered again.
+            val request = offscreenRequest
+            if (request != null && request.result == null) {
+                cropTestDraw = request.crop
+                request.result = renderOffscreenFromGlMainThread()
             }
         }
     }
@@ -309,41 +322,34 @@
         }
     }
 
-    // Synchronized per instance, but the flags are shared by all instances. It waits for any
-    // earlier request, posts a new one, then polls every millisecond until the GL thread supplies
-    // a bitmap. It throws if the view detaches outside export mode or the thread is interrupted,
-    // and returns a mutable ARGB_8888 copy before clearing the flags.
+    // Synchronized per instance, so a view serves one call at a time, while different views do not
+    // wait for each other. Each call posts its own request, then polls every millisecond until the
+    // GL thread of this view has stored a bitmap in it. It throws if the view detaches outside
+    // export mode or the thread is interrupted, and returns a mutable ARGB_8888 copy. The request
+    // is withdrawn however the call ends.
     @Synchronized
     open fun renderOffscreen(cropTestDraw: Boolean): Bitmap {
-        while (needTestDraw) {
-            try {
-                Thread.sleep(1)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
-
-        offscreenTestDrawResult = null
-        needTestDraw = true
-        GlGround.cropTestDraw = cropTestDraw
-        notifyRender()
-
-        while (offscreenTestDrawResult == null) {
-            if (!isAttached && !editorSaveState.isInExportMode) {
-                needTestDraw = false
-                throw IllegalStateException("Offscreen render is not possible while detached")
-            }
-            try {
-                Thread.sleep(1)
-            } catch (e: InterruptedException) {
-                needTestDraw = false
-                Thread.currentThread().interrupt()
-                throw IllegalStateException("Offscreen render was interrupted", e)
-            }
-        }
-        return offscreenTestDrawResult!!.copy(Bitmap.Config.ARGB_8888, true).also {
-            offscreenTestDrawResult = null
-            needTestDraw = false
+        val request = OffscreenRequest(cropTestDraw)
+        offscreenRequest = request
+        try {
+            notifyRender()
+
+            var result = request.result
+            while (result == null) {
+                if (!isAttached && !editorSaveState.isInExportMode) {
+                    throw IllegalStateException("Offscreen render is not possible while detached")
+                }
+                try {
+                    Thread.sleep(1)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw IllegalStateException("Offscreen render was interrupted", e)
+                }
+                result = request.result
+            }
+            return result.copy(Bitmap.Config.ARGB_8888, true)
+        } finally {
+            offscreenRequest = null
         }
     }
 
@@ -351,7 +357,8 @@
     override val allowBackgroundRender: Boolean get() = whileDrawExport
 
     // Renders the current preview into a framebuffer of the view's size and reads it back, either
-    // whole or cropped to the visible image region, depending on the cropTestDraw flag.
+    // whole or cropped to the visible image region, depending on the cropTestDraw value that
+    // onDrawLayer took from the request.
     open fun renderOffscreenFromGlMainThread(): Bitmap {
         val offscreenBuffer = GlFrameBufferTexture()
         offscreenBuffer.setBehave(GLES20.GL_LINEAR)
@@ -563,16 +570,15 @@
         return true
     }
 
+    // State of a single renderOffscreen call. A frame that finishes after the call has ended only
+    // writes into this object, which nobody polls any more.
+    private class OffscreenRequest(val crop: Boolean) {
+        // Stored by the GL thread and polled by the calling thread.
+        @Volatile
+        var result: Bitmap? = null
+    }
+
     companion object {
-        @Volatile
-        private var cropTestDraw = false
-        @Volatile
-
-        private var needTestDraw = false
-        @Volatile
-
-        private var offscreenTestDrawResult: Bitmap? = null
-
         /**
          * Upper bound for zoomScale; the lower bound is 1.
          */
